The round keeps one shared discard pile, and a claimed discard simply disappears from it. Nothing remembers which seat threw which tile, and nothing tells the player how many tiles of a kind are still out of sight or which tile in the hand is least likely to be claimed. Each seat's discards should be remembered for the whole round, including claimed ones. The player's view of the table (own hand and groups, the pile, other seats' face-up groups) should give a count of seen and unseen tiles of a kind. From that, the round should be able to suggest a safe discard for hints and planning.

Today the table that every seat shares consists of two statics: discardPile, a single TileList in discard order, and meldGroups, one Vector of exposed groups per seat. discardTile appends the card to the pile. Only when the seat is 1 does it also take the card from the hand and sort the hand. When any seat claims a discard, claim removes the card from discardPile and files the new group under meldGroups[seat - 1]. From that moment nothing records that the tile was ever discarded, or by whom.

The pile itself never records a discarder. Once tiles from several seats are on it, the round cannot answer a question as basic as "has seat 3 thrown away an East this round?". That is the fact a player relies on most when choosing a discard: a seat that has already let a tile go is unlikely to be waiting on it. The round also has no count of how many tiles of a kind the player has already seen. Such a count would show whether a pair can still become a pong, or whether a tile is nearly exhausted and therefore safe. The data for that count already sits in hand, discardPile and meldGroups, but nothing adds it up.

The gap fits this class because RoundState is the player's view of the round. It already works out the player's claims through canPongWith, canKongWith and the kong candidates. Counting what the player can see, and suggesting what to throw, belongs with those methods.

I want a per-seat record of discards that survives claims. The simplest shape mirrors meldGroups: a public static array, seatDiscards, holding one TileList per seat, indexed by seat - 1. The constructor creates it afresh next to meldGroups in the same loop, so it resets with every new RoundState just as the pile does. discardTile appends the card to seatDiscards[seat - 1] for every seat, the player included. claim stays as it is. It removes the card from the pile but not from the seat record, which is the point, and its comment gets a clause saying so. I could tag each pile entry with its discarder instead. That would change what discardPile holds, though, and the canvas and probably other code read discardPile as a plain list of tiles, so a separate record is safer.

Counting needs a small helper next to findMatches. findMatches builds a new TileList and walks from an index, which is more than a count needs. A countMatches(list, tile, hidden) counts the tiles of list that are sameAs tile. It skips face-down tiles unless hidden is true. Face-down matters because applyConcealedKong sets faceDown on every tile of the group before filing it. When another seat lays a concealed kong, the player cannot see those four tiles and must not count them. The player's own concealed kong is known to the player and should count. countSeen therefore counts the hand and the pile fully. It walks all four seats' groups and passes s == 0 as the hidden flag, so only seat 1's face-down tiles are included. applyConcealedKong's comment gets a line stating that rule. The comment also stops calling the kong only the player's, since the method takes any seat.

countUnseen is four minus the seen count, floored at zero. The four comes from the set as the file itself treats it: drawTile looks for four matches to offer a concealed kong. If the set probably includes one-of-a-kind tiles such as flowers, the floor at least keeps the answer from going negative. Those tiles are probably never passed here anyway.

Claims must not double-count. Take seat 2 discarding a 7 of characters that seat 3 pongs. Under the present lines, discardPile loses the tile and meldGroups[2] gains a group of three 7s. Nothing anywhere says the tile came from seat 2. Under the new lines the same happens, and seatDiscards[1] still holds the 7. countSeen finds three 7s in seat 3's group and none on the pile. The claimed tile is counted once, through the group. An added kong works the same way: applyAddedKong moves the tile from a hand into the seat's pong group, so it appears in exactly one place.

For the hint, safestDiscard walks the hand. For each tile it computes two things. The first is how many of the other seats, 2 to 4, have discarded one like it, through a static seatsDiscarded built on hasDiscarded. The second is countUnseen. It prefers more seats, then fewer unseen copies. The comparisons are strict, so on a full tie the tile earliest in the hand wins and the result is stable. On an empty hand it returns null, because best starts null and the loop never runs. Seat 1's own discards are left out of the seat count: the player throwing a tile says nothing about what the others wait on. hasDiscarded still accepts seat 1 for callers that want it.

Here is an example. The player holds one East and one 3 of bamboo. Seat 2 and seat 4 have each discarded an East, and no bamboo 3 has appeared. Under the present lines the pile holds two Easts, but the round has no way to say who threw them, and no method offers a discard. Under the new lines, countSeen(East) is 1 in hand plus 2 on the pile, so 3, and countUnseen is 1. seatsDiscarded(East) is 2. For the bamboo 3, countSeen is 1, countUnseen is 3 and seatsDiscarded is 0. safestDiscard returns the East. If seat 3 had instead laid a concealed kong of bamboo 3s, those four face-down tiles would not raise the count. countUnseen would still say 3, which is exactly what the player can know.

Callers are unaffected. MJGame calls discardTile(seat, card) for each seat and gets the same pile and the same hand handling. The only addition is the record. MahjongCanvas reads discardPile and meldGroups[0], and both are still built as before. HandPlanner calls findMatches, which does not change. The new statics are public, like meldGroups, so a canvas or planner can read them later without a getter. The per-seat indexing matches the existing convention.

I leave the candidate bookkeeping, the pong and kong checks and the order of operations in claim alone. None of them bear on this feature.

A test should do the following. Play a discard from seat 2 and a pong of it by seat 3, then check that seatDiscards[1] still holds the tile while discardPile does not, and that countSeen counts the three tiles once. Lay a concealed kong for seat 4 and for seat 1, and check that only seat 1's adds to countSeen. Check that hasDiscarded reports true only for the seat that threw the tile. Check that safestDiscard picks the tile more other seats have discarded, breaks ties by fewer unseen copies, keeps hand order on a full tie, and gives null for an empty hand. A fresh RoundState must also start with four empty seat records.

@@ -2,9 +2,11 @@
 import java.util.Vector;
 
 /**
- * The player's side of a round (seat 1) and the table that every seat shares: the discard pile
- * and the exposed groups, both made anew with each RoundState. It also works out the claims the
- * player may make on a discard or on the own turn.
+ * The player's side of a round (seat 1) and the table that every seat shares: the discard pile,
+ * each seat's own record of discards and the exposed groups, all made anew with each RoundState.
+ * It also works out the claims the player may make on a discard or on the own turn, and counts
+ * the tiles the player can see to tell how many of a kind are still out and which discard is the
+ * safest.
  */
 public final class RoundState extends HandState {
     /**
@@ -15,6 +17,11 @@
      * The discard pile, in the order the tiles were discarded.
      */
     public static TileList discardPile;
+    /**
+     * Every tile each seat has discarded this round, indexed by seat - 1. A claimed discard
+     * leaves the pile but stays here.
+     */
+    public static TileList[] seatDiscards;
     public boolean winByDiscard;
     public boolean winBySelfDraw;
     public boolean active;
@@ -33,8 +40,10 @@
         seat = 1;
         discardPile = new TileList();
         meldGroups = new Vector[4];
+        seatDiscards = new TileList[4];
         for (int i = 0; i < 4; i++) {
             meldGroups[i] = new Vector();
+            seatDiscards[i] = new TileList();
         }
     }
 
@@ -52,6 +61,20 @@
     }
 
     /**
+     * How many tiles of list match tile; face-down tiles count only if hidden is true.
+     */
+    public static int countMatches(TileList list, MahjongTile tile, boolean hidden) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MahjongTile t = (MahjongTile) list.elementAt(i);
+            if (tile.sameAs(t) && (hidden || !t.faceDown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The dealer passes in turn order, 1 to 4 to 3 to 2.
      */
     public static int nextSeat(int seat) {
@@ -64,6 +87,26 @@
      */
     public static int relativeSeat(int seat) {
         return seat - 1;
+    }
+
+    /**
+     * Whether seat has discarded a tile like tile this round, claimed or not.
+     */
+    public static boolean hasDiscarded(int seat, MahjongTile tile) {
+        return countMatches(seatDiscards[seat - 1], tile, true) > 0;
+    }
+
+    /**
+     * How many of the other seats, 2 to 4, have discarded a tile like tile this round.
+     */
+    public static int seatsDiscarded(MahjongTile tile) {
+        int seats = 0;
+        for (int s = 2; s <= 4; s++) {
+            if (hasDiscarded(s, tile)) {
+                seats++;
+            }
+        }
+        return seats;
     }
 
     /**
@@ -90,6 +133,7 @@
 
     public final void discardTile(int seat, MahjongTile card) {
         discardPile.addElement(card);
+        seatDiscards[seat - 1].addElement(card);
         if (seat == 1) {
             hand.removeElement(card);
             sortTiles(hand);
@@ -126,6 +170,27 @@
             addCandidate(card, 1, three);
         }
         return three.size() == 3;
+    }
+
+    /**
+     * How many tiles like tile the player can see: in the own hand and groups, on the discard
+     * pile and in the other seats' exposed groups. Their face-down kongs stay hidden.
+     */
+    public final int countSeen(MahjongTile tile) {
+        int count = countMatches(hand, tile, true) + countMatches(discardPile, tile, true);
+        for (int s = 0; s < 4; s++) {
+            for (int i = 0; i < meldGroups[s].size(); i++) {
+                count += countMatches((TileList) meldGroups[s].elementAt(i), tile, s == 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many tiles like tile, of the four in the set, are still out of the player's sight.
+     */
+    public final int countUnseen(MahjongTile tile) {
+        return Math.max(0, 4 - countSeen(tile));
     }
 
     public final boolean hasCandidates() {
@@ -176,8 +241,8 @@
     }
 
     /**
-     * The discard leaves the pile and is exposed with the claiming tiles. The player's hand loses
-     * them, and its kong candidates lapse.
+     * The discard leaves the pile, though not its seat's record of discards, and is exposed with
+     * the claiming tiles. The player's hand loses them, and its kong candidates lapse.
      */
     private void claim(int seat, MahjongTile card, TileList others) {
         TileList group = withTile(others, card);
@@ -190,7 +255,8 @@
     }
 
     /**
-     * The player's concealed kong, laid face down.
+     * A concealed kong, laid face down. Only the player's own counts among the tiles the player
+     * has seen.
      */
     public final void applyConcealedKong(int seat, TileList group) {
         TileList meld = group.copy();
@@ -211,4 +277,26 @@
             hand.removeElement(tile);
         }
     }
+
+    /**
+     * The tile of the hand least likely to be claimed: the one the most other seats have
+     * discarded themselves, then the one with the fewest copies still unseen, then the first in
+     * the hand. Null on an empty hand.
+     */
+    public final MahjongTile safestDiscard() {
+        MahjongTile best = null;
+        int bestSeats = -1;
+        int bestUnseen = 5;
+        for (int i = 0; i < hand.size(); i++) {
+            MahjongTile t = (MahjongTile) hand.elementAt(i);
+            int seats = seatsDiscarded(t);
+            int unseen = countUnseen(t);
+            if (seats > bestSeats || seats == bestSeats && unseen < bestUnseen) {
+                best = t;
+                bestSeats = seats;
+                bestUnseen = unseen;
+            }
+        }
+        return best;
+    }
 }
